Rows in the request-for-advance list hide bad data and mishandle some taps. A request without an execution ID reads "ID: null", and one without a total amount reads as a genuine zero in VNĐ. Nothing covers a payment term date that cannot be converted, and a tap on a row that has already left the adapter still toggles that request and passes it on. Users pick advances from these rows, so show a missing ID or amount as "N/A", fall back to the received date text, and ignore such late taps. Complete rows must look and behave as they do now.

The binding code assumes that every entity is complete and that every tap arrives while the row still belongs to the adapter. When either assumption fails, the row does not say so. It displays something that looks like real data, or it acts on a position that no longer matches the item. The four weak points are the ID text, the amount text, the date conversion and the click handler, and all of them sit in the path that binds one row.

The ID is the simplest case. Both branches pass item.processExecutionID straight to String.format, and %s renders a null argument as the word null. With a null ID and an empty memo the row therefore reads "ID: null", and with the memo "Office rent" it reads "ID: null - Office rent". If I resolve the ID once before the branch and substitute a marker for null, the same inputs give "ID: N/A" and "ID: N/A - Office rent". An ID of 42 still gives "ID: 42", because the format strings do not change.

The amount is the more misleading one. The expression item.totalAmount?.toDouble() ?: 0.0 turns a missing amount into zero, so a request whose amount is absent looks exactly like a request for nothing. I want null to reach the formatting step as null, so that it can be rendered as "N/A" inside the same process_advance string. I leave out the " VNĐ" suffix in that case, since a currency after "N/A" means nothing. A real 0.0 still formats as "0" with the suffix, and 1234567.0 still gives "1,234,567" with the suffix in a locale that groups with commas.

The date depends on DateTimeUtil.convertDateTime, and its behaviour on malformed input still has to be checked. It probably either throws or returns an empty result. The present call covers neither outcome: an exception would escape from onBindViewHolder, and an empty result would leave the process_date_request text without a date. I handle both in one place by catching the exception and treating a blank result as a failure. If the function already returns something readable for bad input, that text still appears as it does today.

For a failed conversion I prefer the raw text to "N/A". Unlike the missing ID or amount, there is a value here, and a user can often read a date that the converter cannot. A value such as "next Friday" would then appear as received inside the date label. Hiding the view would be the other option, but the row already uses a hidden date to mean that the request has none, and merging the two cases would conceal the problem again.

The click handler uses holder.layoutPosition, which reflects the last layout pass and not the adapter's current contents. Suppose the item at position 1 of three is removed and the user taps its row before the next layout. layoutPosition is still 1, so the code flips isSelect on the removed item, rebinds the neighbour that now occupies position 1, and hands the removed item to consumer. adapterPosition takes pending updates into account and returns RecyclerView.NO_POSITION for that row, so the handler can stop before it changes anything.

The check has to come before the flag is flipped. If it only guarded notifyItemChanged, the removed item would still be toggled and delivered. The cost is that adapterPosition is also NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that short window is dropped. I accept this, because the row is about to be rebound and may show a different item. For a valid row the order stays the same: flip the flag, rebind, then call consumer.

I keep the constructor as it is. RequestForAdvancesFragment creates the delegate with a named consumer argument, and that call needs no change. I also considered reporting bad data through another callback, but every caller would then have to decide what to do with it, while the actual need is only that the row is honest. The formatting goes into two small private functions, and the marker is a single constant, so the ID and the amount cannot drift apart.

Tests should pin down a null ID with and without a memo, a null amount against an amount of 0.0, and a date that convertDateTime rejects. For taps, one case should remove an item and click its old row before layout, expecting that isSelect is unchanged and consumer is not called. A second case should click an attached row and expect one toggle and one call. The header comment also needs to describe the fallbacks, and the remark that a null totalAmount shows as "0" has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * changes. The row shows the execution ID with the memo when one exists, the total amount with a
  * "VNĐ" suffix, and the payment term date, which is hidden when absent. A tap flips the item's
  * isSelect flag in place, rebinds the row, then hands the item to consumer. Single mode only hides
- * the check icon; taps still toggle the flag.
+ * the check icon; taps still toggle the flag. A missing ID or amount shows as "N/A", a date that
+ * cannot be converted shows as received, and a tap on a row that has left the adapter is ignored.
  */
 package com.cyretro.amis.screen.process.addprocess.requestforadvances.delegate
 
@@ -33,17 +34,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: RequestsForAdvancesEntity) {
         holder.itemView.apply {
+            // Formatting a null ID directly would print the word "null".
+            val executionId: Any = item.processExecutionID ?: MISSING_VALUE
             if (item.journalMemo.isNullOrEmpty()) {
-                tvID.text = String.format("ID: %s", item.processExecutionID)
+                tvID.text = String.format("ID: %s", executionId)
             } else {
-                tvID.text = String.format("ID: %s - %s", item.processExecutionID, item.journalMemo)
+                tvID.text = String.format("ID: %s - %s", executionId, item.journalMemo)
             }
 
-            // Groups thousands and drops fractions, using the default locale's symbols: 1234567.0
-            // becomes "1,234,567", and a null totalAmount shows as "0".
-            val decimalFormat = DecimalFormat("#,###")
-            tvAmount.text =
-                context.getString(R.string.process_advance, decimalFormat.format(item.totalAmount?.toDouble() ?: 0.0)) + " VNĐ"
+            tvAmount.text = formatAmount(context, item.totalAmount?.toDouble())
             // Both branches set visibility and text because recycled rows keep the previous item's
             // state.
             if (item.paymentTermDate.isNullOrEmpty()) {
@@ -53,17 +52,22 @@
                 tvDate.visible()
                 tvDate.text = context.getString(
                     R.string.process_date_request,
-                    DateTimeUtil.convertDateTime(item.paymentTermDate ?: "", "dd/MM/yyyy")
+                    formatTermDate(item.paymentTermDate ?: "")
                 )
             }
             ivCheck.visibility = if (isSingleMode) View.GONE else View.VISIBLE
             ivCheck.setImageResource(if (item.isSelect == true) R.drawable.ic_checked_new else R.drawable.ic_uncheck)
             onClick {
+                // A removed row can still receive a tap until the next layout; its item must not
+                // be toggled or handed on.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onClick
+
                 // A null flag counts as unselected, so the first tap sets it to true.
                 item.isSelect = !(item.isSelect ?: false)
                 // Rebinding this position redraws the check icon from the updated flag before the
                 // consumer runs.
-                adapter.notifyItemChanged(holder.layoutPosition)
+                adapter.notifyItemChanged(position)
 
                 consumer.invoke(item)
             }
@@ -78,4 +82,33 @@
             LayoutInflater.from(context).inflate(R.layout.item_supplier_delegate, parent, false)
         )
     }
+
+    /**
+     * Groups thousands and drops fractions, using the default locale's symbols: 1234567.0 becomes
+     * "1,234,567". A null amount is marked as missing, so it cannot be mistaken for a real zero.
+     */
+    private fun formatAmount(context: Context, amount: Double?): String {
+        if (amount == null) {
+            return context.getString(R.string.process_advance, MISSING_VALUE)
+        }
+        val decimalFormat = DecimalFormat("#,###")
+        return context.getString(R.string.process_advance, decimalFormat.format(amount)) + " VNĐ"
+    }
+
+    /**
+     * Falls back to the received text when the date cannot be converted, so one bad value neither
+     * breaks binding nor leaves the label empty.
+     */
+    private fun formatTermDate(rawDate: String): String {
+        val converted = try {
+            DateTimeUtil.convertDateTime(rawDate, "dd/MM/yyyy")
+        } catch (e: Exception) {
+            null
+        }
+        return converted?.takeIf { it.isNotBlank() } ?: rawDate
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "N/A"
+    }
 }
